Let a caller abandon a login it started through MOOLoginManager. Today a screen that closes before its login finishes stays registered, so it is kept in memory and can still receive the result after it is gone. It should be able to withdraw its own listener, get no further callback for that login, and learn whether there was anything to withdraw. When no other login is still waiting, any pending cooling-off wait and stored login data should be released too. Another listener's login must not be disturbed. The underlying login request need not be stopped.

The manager holds a listener for as long as its login is open. The comment on stateListener names only two ways out: another login without wxCacheKey replaces it, or a result is delivered. The comment inside the login callback adds onDestroy as a third. None of these is something the owner of the listener can ask for, so a screen that closes in the middle of a login stays referenced and is still the current listener when the result arrives.

The callback already has the mechanism I need. It reads the slot that matches wxCacheKey into currentListener and returns if that is not the same reference as the listener captured by this login. If the owner can empty its slot, a late result is dropped by that check without any new condition. So the feature is a public method, abandonLogin, which takes the listener and clears whichever slot holds it. Only the comment above the check has to change, because there is now one more reason for a slot to be empty.

I identify the login by its listener because that is what the caller already has, and the callback compares by reference as well. A method without an argument would let one screen end a login that another screen has since started. With the argument, a listener that was replaced or already served matches neither slot, and the method returns false and touches nothing. A matching listener gives true. I do not send the withdrawn listener a final onLoginFailed, since its owner has just said it no longer wants to hear about this login.

Take an ordinary login started with listener A, whose screen closes before a result with resultCode 1 comes back. Under the present lines the slot still holds A, so currentListener is A, the check passes and the closed screen is served. With the new method, abandonLogin(A) returns true and sets the slot to null. When the same result arrives, null is not the same reference as A, so the callback returns at the check. A second abandonLogin(A) returns false.

The stored state needs more care. The comment in resetAccount lists what clears the data saved by handleCancelAccountDelete, and an abandoned login belongs on that list, otherwise its credentials would outlive it. However, nothing in the fields I touch records whether loginData and cancelDeleteEmitter came from an ordinary or a bind-phone login. I therefore release them only when both slots are empty. Suppose A waits in stateListener and B in bindPhoneListener while a cooling-off wait is pending. Then abandonLogin(A) clears only A's slot, and the wait survives for B. A following abandonLogin(B) finds both slots empty and ends the wait with ERROR_CODE_DELETE_ACCOUNT_CANCEL. The cost is that some state may be kept a little longer than necessary, which I prefer to breaking a login that is still wanted.

The order inside the method matters too. Ending the wait through onError may run the login callback synchronously, so the slots must be empty before that happens, or the withdrawn listener would get the very failure it asked to avoid. I also take the emitter into a local and clear the fields first, so code that reacts to the error and starts a new login does not have its fresh state wiped afterwards.

The method does not stop the request that is already running in UserManager, and its comment says so. The account may still end up logged in, with only the notification dropped. If the server answers with cooling-off after the abandonment, data is probably stored again and stays until one of the other listed events clears it. That seems acceptable, because the next login is one of them.

Existing callers are unaffected: the test that calls login with AccountType.QQ and a null wxCacheKey keeps its signature and its result. New tests should pin down that an abandoned listener receives nothing when the result arrives, that an unknown or replaced listener yields false, that abandoning one of two waiting logins leaves the pending wait alone, and that abandoning the last one fails the wait and makes resetAccount find no login data.

@@ -56,7 +56,7 @@
 
     /**
      * Gets results of logins started without wxCacheKey; each such login replaces it, and it is
-     * cleared once a result is delivered.
+     * cleared once a result is delivered or the caller gives the login up through abandonLogin.
      */
     private var stateListener: LoginStateListener? = null
 
@@ -187,7 +187,8 @@
      */
     fun resetAccount(): Single<Int> {
         // Uses data saved by handleCancelAccountDelete, which stays until login, a declined or
-        // successful cancel, a successful reset, or onDestroy clears it.
+        // successful cancel, a successful reset, abandoning the last waiting login, or onDestroy
+        // clears it.
         loginData?.let { loginData ->
             return RequestBuilder.request(method = "music.logoff.logoffServer.ResetUser") { params ->
                 params.put(
@@ -263,8 +264,8 @@
             ) loginCallback@{ loginResult ->
                 // A result from a login that has since been superseded is dropped.
                 val currentListener = if (wxCacheKey == null) this.stateListener else bindPhoneListener
-                // A slot emptied by onDestroy or by an earlier delivery also fails this reference
-                // check.
+                // A slot emptied by onDestroy, by abandonLogin or by an earlier delivery also fails
+                // this reference check.
                 if (currentListener !== stateListener) return@loginCallback
                 // Only resultCode 1 counts as success; any other code is passed to onLoginFailed
                 // unchanged.
@@ -293,6 +294,35 @@
                     bindPhoneListener = null
                 }
             }
+    }
+
+    /**
+     * 放弃由 stateListener 发起的登录，例如登录页提前关闭时使用，之后不再给它任何回调
+     * 只是不再通知结果，不会中断 UserManager 中已经发起的登录
+     *
+     * @param stateListener  调用 login 时传入的登录回调
+     * @return 该回调是否仍在等待登录结果，为 false 时不做任何处理
+     */
+    fun abandonLogin(stateListener: LoginStateListener): Boolean {
+        val isLoginWaiting = this.stateListener === stateListener
+        val isBindPhoneWaiting = bindPhoneListener === stateListener
+        if (!isLoginWaiting && !isBindPhoneWaiting) return false
+        L.i(TAG, "abandonLogin login: $isLoginWaiting, bindPhone: $isBindPhoneWaiting")
+        // The slots are emptied first, because failing the pending Completable below may run the
+        // login callback at once.
+        if (isLoginWaiting) this.stateListener = null
+        if (isBindPhoneWaiting) bindPhoneListener = null
+        // The stored state does not record which login it came from, so it is kept while the other
+        // login is still waiting.
+        if (this.stateListener == null && bindPhoneListener == null) {
+            val emitter = cancelDeleteEmitter
+            cancelDeleteEmitter = null
+            loginData = null
+            tempLoginType = null
+            // 释放注销回调
+            emitter?.onError(CgiResponse(null, ERROR_CODE_DELETE_ACCOUNT_CANCEL))
+        }
+        return true
     }
 
     override fun onCreate(runtimeContext: RuntimeContext) {
